The calendar day adapter's binding code is hard to read and easy to break. The day record is fetched from the list again and again. The weekday-to-letter mapping is a long if/else ladder that repeats the same lookup and setText call for every day. The selected and unselected styling duplicates the same two setter calls. The holder's short-tap and long-tap handlers also repeat each other. The adapter should read as a clear mapping and one styling rule, with no change to what is displayed or what happens on a tap.

In `onBindViewHolder` every piece of information about the bound day comes from `items.get(position)`, called afresh each time. The weekday ladder alone calls `items.get(position).getDayWeek()` up to eight times, one per `equals` test and once more in the final `else`. Each branch then repeats `viewHolder.dia.setText(...)` with a different literal. After that, `getDayNumber()` and `isSelected()` make more lookups of the same element. The selection block has two branches that each call `setBackground` and `setTextColor`, and they differ only in which drawable and which color they pass.

The ladder is where a future mistake is most likely. The "mar." and "mié." branches both produce "M", but that sharing is hidden in two separate branches. Adding or fixing a day means copying yet another `else if` with its own lookup. I want the mapping to sit in one place as a pure function from the abbreviated name to the letter. The binder then just calls it.

I am choosing a private static method that switches on the string. A `HashMap` with a fallback also came to mind, but it differs in one edge case. Today a null `getDayWeek()` throws from the first `.equals` call. A map lookup would quietly return null and `setText(null)` would show an empty cell. A `switch` on a String throws on null in the same way the ladder does, so that behaviour stays. `switch` also lets "mar." and "mié." fall through to one `return "M"`, which states the sharing directly. The file already uses the diamond operator, so the Java 7 string switch is within the source level the project compiles at. The default case returns its input unchanged, matching the final `else` of the ladder. The comment that explained the mapping moves onto the new method and now says the text is "returned" rather than "shown".

For the repeated lookups, I add one `final calendario item = items.get(position);` at the top of the binder. Weekday, day number and selection state then all read from it. I deliberately do not let the click listener capture `item`. The listener today reads `items.get(position)` at tap time, and the list is shared by reference with the activity. If it were changed between bind and tap, the current code would act on whatever now sits at that index. Capturing the bind-time object would quietly change that. Inside the listener I only merge its two lookups into one local, `elegido`, read at tap time. It is set selected and its `getFecha()` goes into the editor, so the behaviour is the same.

The selection styling becomes one boolean and two setter calls with conditional arguments. The drawable is `fondo_calendario` or `fondo_calendario_no`. The color is `Color.WHITE` or the `azul_oscuro_2_merida_movil` resource. Both properties are still written on every bind, which is what protects recycled holders. The comment that spoke of "both branches" has to be rewritten, because there are no branches any more. The point it makes still holds: both properties are always set.

In the `ViewHolder`, `onClick` and `onLongClick` each call `this.clickListener.onClick(v, getPosition(), ...)` and differ only in the boolean. I route both through one small private method that takes `isLongClick`. `onLongClick` still returns true to consume the press. The Javadoc above them stays accurate.

Here is a worked example: a day with `getDayWeek()` "mié.", `getDayNumber()` "15" and `isSelected()` false. Today the ladder fails six `equals` tests and then sets "M". It sets "15", then the else branch applies `fondo_calendario_no` and the dark blue color. With the new code `letraDia("mié.")` returns "M" through the fall-through, the number is "15", and the conditionals pick the same drawable and color. A second example is "sáb" without the trailing dot. Today it matches nothing and is shown as "sáb". The new default case returns "sáb" too. A selected "dom." day gives "D" with `fondo_calendario` and white text in both versions.

Nothing outside the class changes. `Eventos` builds the adapter with a context, its list and itself, and that constructor is untouched. So are `countSelected`, `getOpcionSelected`, `getItemCount` and the public fields of `ViewHolder`. The shared-preferences name "QDNAC", the key "fecha", the synchronous `commit`, the start of `Eventos` and the `finish` call keep their order.

A test should pin down `letraDia` for each of the seven abbreviations, for an unknown string that must come back unchanged, and for null, which must still throw. A binding test with a selected and an unselected item should check the text color and background, including after a holder is rebound from selected to unselected.

@@ -74,6 +74,28 @@
         return respuestas;
     }
 
+    // Abbreviated Spanish weekday names become a single letter, and both "mar." and "mié." map
+    // to "M". Any other text is returned as given.
+    private static String letraDia(String diaSemana) {
+        switch (diaSemana) {
+            case "lun.":
+                return "L";
+            case "mar.":
+            case "mié.":
+                return "M";
+            case "jue.":
+                return "J";
+            case "vie.":
+                return "V";
+            case "sáb.":
+                return "S";
+            case "dom.":
+                return "D";
+            default:
+                return diaSemana;
+        }
+    }
+
     private void deselectAll() {
         for (calendario calendario : this.items) {
             calendario.setSelected(false);
@@ -83,6 +105,8 @@
     //Este método nos permite cargar los datos asociados a cada vista para cada elemento de datos.
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+        final calendario item = items.get(position);
+
         // The listener captures the bound position rather than using the callback's clickPosition.
         // It is replaced on every bind, so a recycled holder targets its current item.
         viewHolder.setClickListener(new ItemClickListener() {
@@ -90,13 +114,14 @@
             public void onClick(View view, int clickPosition, boolean isLongClick) {
                 // Clearing every flag first keeps at most one day selected.
                 deselectAll();
-                items.get(position).setSelected(true);
+                calendario elegido = items.get(position);
+                elegido.setSelected(true);
 
                 // commit writes synchronously, so the chosen fecha is saved before Eventos is
                 // started and this activity finishes.
                 SharedPreferences pref = context.getSharedPreferences("QDNAC", Activity.MODE_PRIVATE);
                 SharedPreferences.Editor editor = pref.edit();
-                editor.putLong("fecha",items.get(position).getFecha());
+                editor.putLong("fecha",elegido.getFecha());
                 editor.commit();
 
                 Intent intent = new Intent(activity, Eventos.class);
@@ -108,43 +133,17 @@
             }
         });
 
-        // Abbreviated Spanish weekday names become a single letter, and both "mar." and "mié." map
-        // to "M". Any other text is shown as given.
-        if (items.get(position).getDayWeek().equals("jue.")) {
-            viewHolder.dia.setText("J");
-        } else if (items.get(position).getDayWeek().equals("vie.")) {
-            viewHolder.dia.setText("V");
-
-        } else if (items.get(position).getDayWeek().equals("sáb.")) {
-            viewHolder.dia.setText("S");
-
-        } else if (items.get(position).getDayWeek().equals("dom.")) {
-            viewHolder.dia.setText("D");
-
-        } else if (items.get(position).getDayWeek().equals("lun.")) {
-            viewHolder.dia.setText("L");
-
-        } else if (items.get(position).getDayWeek().equals("mar.")) {
-            viewHolder.dia.setText("M");
-
-        } else if (items.get(position).getDayWeek().equals("mié.")) {
-            viewHolder.dia.setText("M");
-
-        } else {
-            viewHolder.dia.setText(items.get(position).getDayWeek());
-
-        }
-        viewHolder.numero.setText(items.get(position).getDayNumber());
-
-        // Both branches set the background and the text color, because a recycled holder may still
-        // carry the other state.
-        if (items.get(position).isSelected()) {
-            viewHolder.numero.setBackground(context.getResources().getDrawable(R.drawable.fondo_calendario));
-            viewHolder.numero.setTextColor(Color.WHITE);
-        } else {
-            viewHolder.numero.setBackground(context.getResources().getDrawable(R.drawable.fondo_calendario_no));
-            viewHolder.numero.setTextColor(context.getResources().getColor(R.color.azul_oscuro_2_merida_movil));
-        }
+        viewHolder.dia.setText(letraDia(item.getDayWeek()));
+        viewHolder.numero.setText(item.getDayNumber());
+
+        // The background and the text color are always both set, because a recycled holder may
+        // still carry the other state.
+        boolean seleccionado = item.isSelected();
+        viewHolder.numero.setBackground(context.getResources().getDrawable(
+                seleccionado ? R.drawable.fondo_calendario : R.drawable.fondo_calendario_no));
+        viewHolder.numero.setTextColor(seleccionado
+                ? Color.WHITE
+                : context.getResources().getColor(R.color.azul_oscuro_2_merida_movil));
     }
 
     //Indicar el número de elementos que aparecen en el recyclerview
@@ -185,15 +184,19 @@
          */
         @Override
         public void onClick(View v) {
-            this.clickListener.onClick(v, getPosition(), false);
+            notificarClick(v, false);
         }
 
         @Override
         public boolean onLongClick(View v) {
-            this.clickListener.onClick(v, getPosition(), true);
+            notificarClick(v, true);
             return true;
         }
 
+        private void notificarClick(View v, boolean isLongClick) {
+            this.clickListener.onClick(v, getPosition(), isLongClick);
+        }
+
     }
 
 
